When review info is requested twice in quick succession, a slow answer to the first request can arrive last and replace the newer cash back details. Only the most recent review request should report a result, whether success or failure, so users never confirm against outdated figures.

getReviewScreenData enqueues an asynchronous cash back call, and each of its callbacks goes straight to onGettingReviewInfo, either at once or through scheduleUITaskToBePerformedLater. Nothing ties a reply to the request that caused it. Two requests can be in flight together, and replies need not come back in the order they are sent, so whichever lands last wins. The presenter builds the gateway with itself as the receiver, so the late reply reaches the same object as the current one.

I give each review request a number and let a callback deliver only while its number is still the newest. Keeping the pending call and cancelling it looks simpler, but a cancelled call probably surfaces as a connection failure, which would send a null result and an error text for a request nobody cares about any more. Comparing numbers keeps onGettingReviewInfo and its arguments as they are, and the newest request still reports its own outcome.

Take request A followed by request B, with B answered first. Today the interactor receives B's data and then A's data, so A's figures are what remain. If A fails instead, it receives null and an error text after B's good answer. With the numbering, A holds 1 and B holds 2, and the newest number is 2: B is delivered, and A is dropped in either case. A single request holds 1 while the newest is 1, so it is delivered as before.

The check has to sit in all three callbacks, since a stale failure misleads as much as stale data, and it comes before checkUIState so that an outdated reply is never parked for later. A plain int is enough if requests and callbacks share the main thread, which is probably so here but worth confirming. The caller-visible difference is that an overtaken request produces no callback, so any progress indicator counted per request needs checking. A test should answer two requests in reverse order, for success, error and connection failure, and expect only the second result. The class comment also needs to mention the dropped replies.

@@ -3,8 +3,9 @@
  * it was built with. Each method enqueues one asynchronous call wrapped in GenericApiResponse. The
  * three callbacks of that call all feed a single interactor method: on success it gets the parsed
  * body and an empty message, and on an error or a connection failure it gets null and the error
- * text. Every callback first asks checkUIState. When that returns false, the call is wrapped in a
- * lambda and handed to scheduleUITaskToBePerformedLater instead of running at once.
+ * text. Before delivering, each asks checkUIState. When that returns false, the call is wrapped in a
+ * lambda and handed to scheduleUITaskToBePerformedLater instead of running at once. A review reply
+ * that a newer review request has overtaken is not delivered at all.
  */
 package com.velvivan.imepaymerchant.features.chandragiri;
 
@@ -33,6 +34,11 @@
      * Used only by the debug log line in performTicketDetailsRecording.
      */
     private String TAG = "ChandragiriFragmentGateway";
+    /**
+     * Number of the newest getReviewScreenData request. Replies to older requests are dropped, so a
+     * late one cannot replace the review info of a newer request.
+     */
+    private int latestReviewRequest = 0;
 
     public ChandragiriFragmentGateway(ChandragiriInteractor ChandragiriInteractor) {
         this.ChandragiriInteractor = ChandragiriInteractor;
@@ -88,11 +94,15 @@
 
     @Override
     public void getReviewScreenData(String authorization, JsonObject jsonObject) {
+        final int reviewRequest = ++latestReviewRequest;
         APIClient.getInstance()
                 .getCashBackInfo(authorization, jsonObject)
                 .enqueue(new GenericApiResponse<CashBackInfoResponse>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
                     @Override
                     public void onSuccess(final CashBackInfoResponse data) {
+                        if (reviewRequest != latestReviewRequest) {
+                            return;
+                        }
                         // A successful reply passes an empty message, so the presenter decides
                         // success from the response code alone.
                         if (ChandragiriInteractor.checkUIState()) {
@@ -104,6 +114,9 @@
 
                     @Override
                     public void onError(final String message) {
+                        if (reviewRequest != latestReviewRequest) {
+                            return;
+                        }
                         if (ChandragiriInteractor.checkUIState()) {
                             ChandragiriInteractor.onGettingReviewInfo(null, message);
                         } else {
@@ -114,6 +127,9 @@
 
                     @Override
                     public void onConnectionFailed(final String errorMessage) {
+                        if (reviewRequest != latestReviewRequest) {
+                            return;
+                        }
                         if (ChandragiriInteractor.checkUIState()) {
                             ChandragiriInteractor.onGettingReviewInfo(null, errorMessage);
                         } else {
